The filter search and the user search in SearchApiService each spell out the same fifteen requested facet names and the same logging of the search state as JSON. A comment even warns that a facet change must be made in both lists. If someone updates only one, the two searches ask for different facets and nothing flags it.

Please have the facet names and the shared search setup defined once, so the two searches cannot drift apart. Requests, log messages and metadata must stay as they are, and createSearchInput must return the same input to its other callers.

Both searchWithFilters and executeSearch begin in the same way. Each calls createSearchInput, sets a few fields that belong to its own kind of search, assigns requestedFacets from a literal list, and logs a message with the state serialised by gson under the "searchstate" key. Only the field values and the wording of the message really differ. The rest is the same code written twice, and most of its bulk is the facet list.

The facet list is the part that worries me. Both literals hold the same fifteen strings in the same order, from "day_availability" to "treatment_approaches". The only thing that keeps them equal is a comment in searchWithFilters saying that a change to the facets needs both lists. There is no such comment beside the list in executeSearch, so a person who starts there gets no warning at all.

If the lists diverge, neither the compiler nor the runtime complains. Suppose somebody adds a sixteenth name in executeSearch only. The user search then requests sixteen facets while the filter search still requests fifteen. The effect would probably be a filter that appears after one kind of search and is missing after the other, which is hard to trace back to a string missing from a list.

So I want one list and one place that does the common setup. The list becomes a private value in the companion object, REQUESTED_FACETS, with the fifteen names in their present order. The setup becomes a private function, prepareSearchInput, which takes the state and the name of the search, creates the input, assigns the facets, writes the log line and returns the input.

The obvious shortcut is to assign the facets inside createSearchInput, since both searches already go through it. I reject that because the function is public and has callers elsewhere: the doctor profile interactor, the filters view model and the nearby-search mapper all build inputs with it. They would suddenly receive an input with requestedFacets filled in, which could change the requests they send. A separate private function leaves createSearchInput and its result alone.

Another option is to share only the constant and leave the logging duplicated. That would fix the drift in the facets, but the block that builds the message and metadata map would still exist twice, always next to the same createSearchInput call. These steps belong together in both methods, so one function for all of them is simpler than a constant plus a second, smaller logging helper.

I keep callerType, includeSpo, isUserInitiatedSearch, fitQuestionaireType and femPageLoadId out of the shared function. They are exactly what distinguishes the two searches. The filter search always sets includeSpo to true, whereas the user search sets it to spoEnabled only when featureFlagChecker.isSpoResultEnabled holds. Passing all of that as parameters would give a long signature with little gain, and the differences read better in the methods that own them.

The log text has to stay exact, since somebody may search for it. For a state with id 7, the filter search logs "performing filters search, search state id: 7" today, and the user search logs "performing search, search state id: 7". With the new function the callers pass "filters search" and "search", and the template "performing $searchName, search state id: ${state.id}" yields the same two strings. The tag remains "SearchApiService", and the metadata still has the single "searchstate" entry.

The same example works for the request. With that state, requestedFacets is a list of fifteen names in both methods today, and it is a list of the same fifteen names in the same order afterwards. What differs is the result of a later change: adding one name to REQUESTED_FACETS gives sixteen in both searches, where today a change to one literal gives sixteen in one search and fifteen in the other.

Order matters in one spot. searchWithFilters sets state.offset to 0 before it creates the input, so both the input and the logged JSON carry the zeroed offset. The call to prepareSearchInput has to stay below that assignment. If it moved above, a state stored with offset 20 would be queried and logged with 20 instead of 0. executeSearch does not reset the offset in its opening lines, and I add nothing of the kind there.

The log line now comes slightly earlier relative to the remaining assignments. In both methods it is written before includeSpo and isUserInitiatedSearch are set on the input, while today it follows them. That does not alter what is logged, because the metadata is the JSON of the state and not of the input, and those assignments touch only the input. The feature flag is also read after the log line instead of before it, which I consider harmless.

There is one subtle difference in object identity: every input now refers to the same list instance, where each search builds a fresh one today. listOf returns a read-only List, so ordinary Kotlin code cannot change it through that type. Trouble would need code that casts the list and writes into it, which is unlikely, but it is worth a quick check wherever requestedFacets is consumed.

Some comments become false and have to follow. The one on gson names searchWithFilters and executeSearch as the places that use it, and the one on createSearchInput speaks of both callers here, although only prepareSearchInput will call it from this class. The "For DI" remark sits above the whole companion object, which will now hold more than the DI constant, so it moves down to DI_AUTO_DELEGATE. The warning about keeping both lists in step goes away with the second list.

A test should capture the SearchInput that each method passes to the data manager and assert that requestedFacets equals the fifteen names in order for both. It should also check that the filter search still has includeSpo true and isUserInitiatedSearch false, and that the user search has isUserInitiatedSearch true and respects the SPO flag. A case with a nonzero stored offset would pin the reset in searchWithFilters, and an assertion on a plain createSearchInput result would confirm that it gains no facets.

@@ -126,8 +126,7 @@
     lateinit var featureFlagChecker: FeatureFlagChecker
 
     /**
-     * Used only to serialise the search state into the log metadata of searchWithFilters and
-     * executeSearch.
+     * Used only to serialise the search state into the log metadata of prepareSearchInput.
      */
     val gson: Gson = Gson()
 
@@ -139,9 +138,30 @@
         }
     }
 
-    // For DI
     companion object {
+        // For DI
         const val DI_AUTO_DELEGATE = "auto-delegate"
+
+        /**
+         * The facets that both the filter search and the user search ask for.
+         */
+        private val REQUESTED_FACETS = listOf(
+            "day_availability",
+            "time_of_day",
+            "distance_radius",
+            "in_person_or_video_visit",
+            "specialties",
+            "sex",
+            "hospital_affiliations",
+            "sees_children",
+            "languages",
+            "age_ranges",
+            "modalities",
+            "ethnicities",
+            "sexuality",
+            "faith",
+            "treatment_approaches"
+        )
     }
 
     /**
@@ -360,7 +380,8 @@
 
     /**
      * Copies the state's query, paging and flag fields into a fresh input. A null argument throws
-     * NullPointerException on the first line; both callers here pass a non-null state.
+     * NullPointerException on the first line; the one caller here, prepareSearchInput, passes a
+     * non-null state.
      */
     fun createSearchInput(zdSearchState: ZdSearchState?): SearchInput {
         val state = zdSearchState!!
@@ -390,6 +411,22 @@
     }
 
     /**
+     * The setup that searchWithFilters and executeSearch share: builds the input from the state,
+     * requests the facets and logs the search with the state as JSON. [searchName] goes into the
+     * log message. The fields in which the two searches differ are left to them.
+     */
+    private fun prepareSearchInput(state: ZdSearchState, searchName: String): SearchInput {
+        val searchInput = createSearchInput(state)
+        searchInput.requestedFacets = REQUESTED_FACETS
+
+        val metadataMap = hashMapOf<String, String>()
+        metadataMap["searchstate"] = gson.toJson(state)
+        ZLog.i(metadataMap, "SearchApiService", "performing $searchName, search state id: ${state.id}")
+
+        return searchInput
+    }
+
+    /**
      * Runs the filter query for the state, or for this instance's stored state when null. It emits
      * the mapped result and saves it, or completes empty when the response has no search section.
      */
@@ -402,35 +439,11 @@
         // starts from the first page. The change is not saved to the repository here.
         state.offset = 0
 
-        val searchInput = createSearchInput(state)
+        val searchInput = prepareSearchInput(state, "filters search")
         searchInput.callerType = SearchCallerType.SEARCH
         searchInput.includeSpo = true
         // Marked as not user-initiated, in contrast to executeSearch.
         searchInput.isUserInitiatedSearch = false
-        // The same fifteen facet names are listed in executeSearch; a change to the facets needs
-        // both lists.
-        searchInput.requestedFacets = listOf(
-            "day_availability",
-            "time_of_day",
-            "distance_radius",
-            "in_person_or_video_visit",
-            "specialties",
-            "sex",
-            "hospital_affiliations",
-            "sees_children",
-            "languages",
-            "age_ranges",
-            "modalities",
-            "ethnicities",
-            "sexuality",
-            "faith",
-            "treatment_approaches"
-        )
-
-        val message = "performing filters search, search state id: ${state.id}"
-        val metadataMap = hashMapOf<String, String>()
-        metadataMap["searchstate"] = gson.toJson(state)
-        ZLog.i(metadataMap, "SearchApiService", message)
 
         val dataManager = searchDataManager
         // Read into a local when the method is called. The deferred query reads the local when
@@ -466,33 +479,10 @@
         // here before querying.
         val searchState = state ?: getOrCreateSearchState()
 
-        val searchInput = createSearchInput(searchState)
+        val searchInput = prepareSearchInput(searchState, "search")
         // SPO results are requested only when both the feature flag and the argument are true.
         searchInput.includeSpo = if (featureFlagChecker.isSpoResultEnabled) spoEnabled else false
         searchInput.isUserInitiatedSearch = true
-
-        val message = "performing search, search state id: ${searchState.id}"
-        val metadataMap = hashMapOf<String, String>()
-        metadataMap["searchstate"] = gson.toJson(searchState)
-        ZLog.i(metadataMap, "SearchApiService", message)
-
-        searchInput.requestedFacets = listOf(
-            "day_availability",
-            "time_of_day",
-            "distance_radius",
-            "in_person_or_video_visit",
-            "specialties",
-            "sex",
-            "hospital_affiliations",
-            "sees_children",
-            "languages",
-            "age_ranges",
-            "modalities",
-            "ethnicities",
-            "sexuality",
-            "faith",
-            "treatment_approaches"
-        )
         // Null when no questionnaire type is given.
         searchInput.fitQuestionaireType = fitQuestionaireType?.value
         searchInput.femPageLoadId = femPageLoadId
